The game music cache gives up playable tracks for nothing. When the tracks in use, the pending downloads and the new file cannot fit the budget together, trimming deletes every unused track and still answers no. Replacing a track deletes the old one first, so a failed publish leaves neither. Empty or oversized entries, which are never lent, keep their space while good tracks are evicted.

Unused tracks should go only when that makes room or brings the cache back under budget. A failed or interrupted replacement should keep the earlier track, and unusable entries should go first. Results and error messages stay as they are.

The cache exists so that a track already downloaded does not have to be fetched again, so the measure of each deletion is whether it buys anything. I see three places where it buys nothing: the eviction loop in trimCache, the replacement step in commitTemporary, and the early exit in useCachedFile for entries of an unusable length. They share one cause, which is that a file is given up, or kept, without asking what that does for the playable tracks.

The eviction loop is the worst of them. It walks the unused audio files from oldest to newest and stops only once the total plus incomingBytes is within maxSize. It never asks beforehand whether that point can be reached. Files in use and the reservation of maxFileSize per pending download cannot be evicted, so if those plus the incoming bytes already exceed the budget, the loop runs to the end, deletes every unused track, and the method returns false anyway. The repository calls trimCache with maxFileSize and branches on a false answer, so the player probably ends up with no new track and an empty cache.

Take a budget of 40 MiB, 25 MiB of files in use, and two unused tracks of 6 and 5 MiB, with 20 MiB incoming. The total is 36 MiB. The present loop sees 56 and deletes the first, sees 50 and deletes the second, and ends at 25 plus 20, which is 45 and still too much. Both tracks are gone and the answer is false. With the new lines I first compute what would remain if every unused track went, find 45 against 40, and so aim only for the plain budget. The total of 36 is already below it, nothing is deleted, and the answer is still false.

When the room can be made, the outcome should not move. With 12 MiB in use, an older unused track of 10 MiB and a newer one of 8, the total is 30 and the same 20 MiB are incoming. Today the 10 MiB track goes, 20 plus 20 equals the budget, and the loop stops. Under the new lines the target is 40 minus 20, the same track goes, the total reaches 20, and the loop stops at the same point with true.

I do not want the simpler rule of returning false straight away when the room cannot be made. Setup calls trimCache with zero to bring the directory back under the budget, and if the fixed part alone is too large, an immediate return would leave all the unused tracks on disk on top of it. So the target falls back to maxSize instead. With 25 MiB fixed, unused tracks of 12 and 9, and 20 incoming, the total of 46 is over budget by itself; the 12 MiB track goes if it is older, the total becomes 34, and the 9 MiB track survives.

The order also needs one refinement. useCachedFile refuses any entry whose length is outside 1..maxFileSize, yet trimCache sorts by lastModified alone, so a recent oversized entry outlives an older playable one. I sort first on whether the length is usable and then on the timestamp; false sorts before true, so unusable entries lead. An empty entry frees no bytes when it goes, but it does no harm at the front either, because the total is checked again before the next file.

When useCachedFile itself meets such an entry it can simply remove it, since no caller can ever be handed it. It still returns null, so the visible difference is only that the file disappears. I keep the isInUse check in front of that deletion, because a retained or counted file must not vanish under whoever holds it, whatever its length has become.

Replacement is the other real loss. commitTemporary deletes the existing track and only then renames the temporary file, so if the rename returns false the method raises its error with the old track already gone. Renaming straight over the existing file would be shorter, but File.renameTo leaves overwriting to the platform, and the explicit deletion suggests that the code does not want to rely on it. I set the old track aside as "$key.bak" instead, publish the new one, and delete the backup only after that has worked. If publishing fails, the backup is renamed back before the same error is raised. A rename normally leaves the modification time alone, so the restored track should also regain its place in the eviction order.

Setting aside applies to a regular file. If something else sits at that path, such as an empty directory, it is still deleted as before and the same IOException is thrown when that fails. A failed set-aside uses that message too, because to a caller it is the same event: the existing entry could not be replaced. The check that refuses to replace a track in use stays ahead of all this.

The backup adds a state that a killed process can leave behind, so setup has to deal with it. If a backup is found and its audio file is missing, the replacement stopped halfway and the backup goes back under its key. If the audio file is there, the new track was published and the backup is surplus. This has to run before the trimCache call in initDirectory, because the eviction filter takes only the audio extension and a leftover backup would otherwise count towards the total without being evictable. If the renaming back fails, I leave the backup alone so a later setup can try again. This assumes setup does not overlap a commit; useCachedFile calls it under the lock, and whether the repository does the same still has to be checked.

The tests should pin down the refused request first: files in use that make the room impossible, two unused tracks, a false answer, and both tracks still on disk. Next to it belong the reachable case, where only the oldest track goes, and the case where the directory is over budget by itself. An oversized entry newer than a playable one should be evicted before it, and a lookup of an empty entry should return null and leave no file.

For replacement, a File subclass whose renameTo returns false can be registered as pending and committed over an existing key; the error should be raised and the earlier bytes should still be readable under that key. Two setup cases complete it: a lone "level1.bak" that becomes "level1.audio", and a backup beside an existing audio file that is removed while the audio file keeps its content.

@@ -1,8 +1,10 @@
 /*
  * Keeps downloaded game music as "<key>.audio" files in one directory under a total byte budget of
  * maxSize. useCachedFile lends a file to a callback and records the loan in inUseCounts, and
- * commitTemporary moves a pending temporary file into place under its key. trimCache evicts the
- * least recently modified files first, and it never evicts a file that is counted or retained.
+ * commitTemporary moves a pending temporary file into place under its key. An earlier file of that
+ * key waits as "<key>.bak" until the move has worked, and initDirectory puts it back if the
+ * replacement was interrupted. trimCache evicts files of an unusable length first and then the
+ * least recently modified ones, and it never evicts a file that is counted or retained.
  * Each successful use or commit refreshes the file's lastModified, so that timestamp serves as the
  * recency order.
  */
@@ -44,7 +46,11 @@
             initDirectory()
             val candidate = File(directory, "$key.audio")
             val length = candidate.takeIf { it.isFile }?.length() ?: 0L
-            if (length !in 1..maxFileSize) return@synchronized null
+            if (length !in 1..maxFileSize) {
+                // Such an entry is never lent, so it would only take space from playable ones.
+                if (candidate.isFile && !isInUse(candidate)) candidate.delete()
+                return@synchronized null
+            }
             inUseCounts[candidate] = (inUseCounts[candidate] ?: 0) + 1
             candidate
         } ?: return null
@@ -82,8 +88,22 @@
         check(directory.isDirectory) { "无法创建游戏音乐目录" }
         directory.listFiles()?.filter { it.isFile && it.extension == "part" && it !in pendingFiles }
             ?.forEach(File::delete)
+        restoreBackups()
         initialized = true
         trimCache(0L)
+    }
+
+    /**
+     * Finishes replacements that were interrupted in commitTemporary. A backup without its audio
+     * file goes back under its key; a backup beside its audio file is no longer needed.
+     */
+    private fun restoreBackups() {
+        directory.listFiles()?.filter { it.isFile && it.extension == "bak" }
+            ?.forEach { backup ->
+                val sourceFile = File(directory, "${backup.nameWithoutExtension}.audio")
+                // A backup that cannot be renamed stays for the next setup.
+                if (sourceFile.isFile) backup.delete() else backup.renameTo(sourceFile)
+            }
     }
 
     fun isInUse(file: File): Boolean = file in retainedFiles.values || file in inUseCounts
@@ -96,8 +116,19 @@
             check(length in 1..maxFileSize)
             val sourceFile = File(directory, "$key.audio")
             if (sourceFile.isFile && isInUse(sourceFile)) throw IOException("游戏音乐正在使用")
-            if (sourceFile.exists() && !sourceFile.delete()) throw IOException("无法替换游戏音乐缓存")
-            if (!temporary.renameTo(sourceFile)) error("无法发布游戏音乐缓存")
+            // The earlier file is only set aside until the new one is in place.
+            val backup = File(directory, "$key.bak")
+            if (sourceFile.isFile) {
+                backup.delete()
+                if (!sourceFile.renameTo(backup)) throw IOException("无法替换游戏音乐缓存")
+            } else if (sourceFile.exists() && !sourceFile.delete()) {
+                throw IOException("无法替换游戏音乐缓存")
+            }
+            if (!temporary.renameTo(sourceFile)) {
+                if (backup.isFile) backup.renameTo(sourceFile)
+                error("无法发布游戏音乐缓存")
+            }
+            backup.delete()
             pendingFiles.remove(temporary)
             sourceFile.setLastModified(System.currentTimeMillis())
             return sourceFile
@@ -105,9 +136,12 @@
     }
 
     /**
-     * Returns whether incomingBytes fits after evicting unused audio files, oldest first. Example:
-     * maxSize 100 MiB, 70 MiB cached, one pending download and 15 MiB incoming gives 105 MiB, so
-     * it deletes files until the total is at most 85 MiB.
+     * Returns whether incomingBytes fits after evicting unused audio files: those of an unusable
+     * length first, then the oldest. Example: maxSize 100 MiB, 70 MiB cached, one pending download
+     * and 15 MiB incoming gives 105 MiB, so it deletes files until the total is at most 85 MiB.
+     *
+     * If incomingBytes would not fit even without any unused file, nothing is evicted for it. Files
+     * are then deleted only as far as the cache exceeds maxSize by itself.
      */
     fun trimCache(incomingBytes: Long): Boolean {
         val cachedFiles = directory.listFiles()
@@ -115,15 +149,19 @@
             .orEmpty()
         // Every pending download is counted at the maximum file size.
         var total = cachedFiles.sumOf(File::length) + pendingFiles.size * maxFileSize
-        cachedFiles
+        // false sorts before true, so entries that can never be lent are evicted first.
+        val evictable = cachedFiles
             .filter { it.extension == "audio" && !isInUse(it) }
-            .sortedBy { it.lastModified() }
-            .forEach { file ->
-                if (total + incomingBytes <= maxSize) return total + incomingBytes <= maxSize
-                val length = file.length()
-                // Only bytes that were actually deleted are subtracted.
-                if (file.delete()) total -= length
-            }
+            .sortedWith(compareBy<File>({ it.length() in 1..maxFileSize }, { it.lastModified() }))
+        val smallestTotal = total - evictable.sumOf(File::length)
+        val canFit = smallestTotal + incomingBytes <= maxSize
+        val targetTotal = if (canFit) maxSize - incomingBytes else maxSize
+        for (file in evictable) {
+            if (total <= targetTotal) break
+            val length = file.length()
+            // Only bytes that were actually deleted are subtracted.
+            if (file.delete()) total -= length
+        }
         return total + incomingBytes <= maxSize
     }
 }
